When a managed DriverDetails has driverId, mobileNumber, name or ppUrl assigned and the write throws, the arena created for that write never gets its closing arena.c() call. All four setters have this gap, because each carries its own copy of the whole write sequence, including the primary-key check. We want the arena closed whether or not the write succeeds, and the managed write rules kept in one place so the four properties can't drift apart. Successful writes, null handling, unmanaged assignment, the primary-key error and its text must all stay the same, and a failed write must still surface its own exception.

The managed branch of each setter does the same work. It calls objectReference.i(), resolves a key from the property's name string, fetches the metadata, refuses the assignment if the key is the primary key, creates an arena, writes either a null or a string, and finally calls arena.c(). The branches for driverId, mobileNumber, name and ppUrl differ in a single string literal, plus the comments that only the driverId copy carries.

The fault sits at the end of that sequence. arena.c() is an ordinary statement after the if and else that perform the write, with nothing around them. If s1_2.a.v throws, or if arena.d(value) throws while its argument is being prepared, control leaves the setter and arena.c() is skipped. On the success path every arena ends with that call, so the code clearly means it to happen once per arena; the failure path simply never gets there.

A failure at that point isn't far-fetched. The call goes into the realm library with a live reference, and a library may refuse a write for reasons this class can't foresee. I don't need to know which exceptions are possible to fix it. It is enough that the closing call currently depends on nothing going wrong between the creation of the arena and the last line of the branch.

Take a managed object and assign "555-0100" to mobileNumber. Today the key comes from objectReference.C("mobileNumber").x(), the primary-key test passes if the metadata has no primary key or a different one, s1_2.a.v receives arena.d("555-0100"), and arena.c() follows. If that v call throws, the caller gets the exception and arena.c() never runs. Under the new code the good case makes the same calls in the same order, while in the bad case arena.c() runs first and then the same exception reaches the caller.

The narrowest repair would be a try and finally in each of the four setters. That would work, but it would leave four copies of a sequence that is now slightly longer, and the next correction would again have to be made four times. The fault exists four times precisely because the sequence was repeated, so I prefer to move the managed write into one private function, writeString, and put the finally there.

writeString takes the object reference, the stored name and the nullable value. I pass the reference rather than have the function read io_realm_kotlin_objectReference again. Each setter has already copied that property into a local and tested it for null, and the write should act on the very value that was tested. It also keeps the parameter non-null, so the function needs neither a second null check nor a not-null assertion.

The null test itself stays in the setters, because the unmanaged branch assigns to field, and Kotlin only offers field inside the accessor. That split reads well: the setter decides between the backing field and the realm, and writeString holds everything about writing to the realm. An unmanaged object given name = "A" still just runs field = value and never reaches the shared code.

Null needs a little care. Assigning null to name on a managed object passes arena.i() to s1_2.a.v today, while a string goes through arena.d(value). It is tempting to pick the argument first and write once, but that would make one local carry whatever type the two arena calls have in common, and I can't be certain v would then resolve the same way. Keeping the two separate v calls avoids the question and leaves both results exactly as they are.

The primary-key check moves over intact, and its position matters. It runs before the arena is created, so when it throws the IllegalArgumentException there is no arena to close, and the try can begin right after l_2(). The order of objectReference.i(), the key lookup and the metadata lookup is also preserved, so an object that fails in one of those steps fails in the same step as before.

The message is still assembled from objectReference.o(), a dot and the property name found through the metadata. I keep using the metadata name instead of the storedName parameter, even though the two ought to agree whenever the check fires. Swapping them would be a change in what the message relies on, with no benefit here. Calling the parameter storedName also keeps it clear of the local propertyName and of the class's own name property.

The function belongs on the class next to io_realm_kotlin_objectReference, since that reference is what it writes through. It is private, so subclasses of this open class and outside code gain nothing new to call. The rest of the program passes DriverDetails::class to the realm configuration and casts fetched objects to DriverDetails?; neither depends on how the setters are built, and the property names and types don't move.

Some comments have to follow the code. The explanations of the primary-key wrapping, the error message and the null and string branches now sit only in the driverId setter, so they move with the logic. The comment on name mentions the arena.i() branch, which will live in writeString, so it should say so. The opening comment of the file describes how accessors go through the reference and should mention that the four setters share one write path.

One property of finally is worth accepting openly: if arena.c() itself threw after a failed write, its exception would replace the first one. Catching and combining the two would add handling that nothing in these setters suggests is needed, and on the success path an exception from arena.c() already reaches the caller today. I leave that simple.

Tests should pin the failure path first: with a managed object whose write is made to throw, arena.c() is still called once and the original exception comes out. Next, for each of the four properties, a string and a null written on a managed object should reach the property of that same name, since a wrong literal in one of the short setter calls is the likeliest slip in this kind of rewrite. A last case should assign on an unmanaged object and read the value back without any realm involved.

@@ -2,7 +2,8 @@
  * Defines an embedded Realm object that holds four optional strings for a driver, and describes
  * that object to the Realm runtime. Each property keeps a backing field for unmanaged use. Once
  * io_realm_kotlin_objectReference is set, the property's accessors read and write through that
- * reference instead, finding the column key by the property's name string. The companion supplies
+ * reference instead, finding the column key by the property's name string. All four setters hand
+ * that write to writeString, which checks the key and closes the arena. The companion supplies
  * the class name, the name-to-property map, the embedded flag, the schema built from ClassInfo and
  * PropertyInfo, and a factory for fresh unmanaged instances. Each property name string must match
  * across the accessors, the field map and the schema.
@@ -67,30 +68,7 @@
             if (objectReference == null) {
                 field = value
             } else {
-                objectReference.i()
-                val key = objectReference.C("driverId").x()
-                val metadata = objectReference.s()
-                // The metadata's primary key is wrapped so that v_2.c can compare it with this
-                // property's key; when the metadata gives no primary key, the check is skipped and
-                // the write goes ahead.
-                val primaryKey = metadata.f()?.let { v_2.a(it.x()) }
-                // The primary key of a managed object can't be changed.
-                if (primaryKey != null && v_2.c(key, primaryKey)) {
-                    // The error message joins objectReference.o(), a dot and the resolved property
-                    // name, so it names both the object and the property being set.
-                    val propertyName = metadata.e(primaryKey.g())!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '"
-                            + objectReference.o() + "." + propertyName + "'")
-                }
-                val arena = l_2()
-                // Null and non-null inputs are prepared by different arena calls, i() for null and
-                // d(value) for a string, then passed to the same write call with the same key.
-                if (value == null) {
-                    s1_2.a.v(objectReference, key, arena.i())
-                } else {
-                    s1_2.a.v(objectReference, key, arena.d(value))
-                }
-                arena.c()
+                writeString(objectReference, "driverId", value)
             }
         }
 
@@ -118,28 +96,13 @@
             if (objectReference == null) {
                 field = value
             } else {
-                objectReference.i()
-                val key = objectReference.C("mobileNumber").x()
-                val metadata = objectReference.s()
-                val primaryKey = metadata.f()?.let { v_2.a(it.x()) }
-                if (primaryKey != null && v_2.c(key, primaryKey)) {
-                    val propertyName = metadata.e(primaryKey.g())!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '"
-                            + objectReference.o() + "." + propertyName + "'")
-                }
-                val arena = l_2()
-                if (value == null) {
-                    s1_2.a.v(objectReference, key, arena.i())
-                } else {
-                    s1_2.a.v(objectReference, key, arena.d(value))
-                }
-                arena.c()
+                writeString(objectReference, "mobileNumber", value)
             }
         }
 
     /**
      * Same pattern again, keyed by "name"; a stored null reads back as null and setting null takes
-     * the arena.i() branch.
+     * the arena.i() branch of writeString.
      */
     var name : String? = null
         get(){
@@ -161,22 +124,7 @@
             if (objectReference == null) {
                 field = value
             } else {
-                objectReference.i()
-                val key = objectReference.C("name").x()
-                val metadata = objectReference.s()
-                val primaryKey = metadata.f()?.let { v_2.a(it.x()) }
-                if (primaryKey != null && v_2.c(key, primaryKey)) {
-                    val propertyName = metadata.e(primaryKey.g())!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '"
-                            + objectReference.o() + "." + propertyName + "'")
-                }
-                val arena = l_2()
-                if (value == null) {
-                    s1_2.a.v(objectReference, key, arena.i())
-                } else {
-                    s1_2.a.v(objectReference, key, arena.d(value))
-                }
-                arena.c()
+                writeString(objectReference, "name", value)
             }
         }
 
@@ -204,22 +152,7 @@
             if (objectReference == null) {
                 field = value
             } else {
-                objectReference.i()
-                val key = objectReference.C("ppUrl").x()
-                val metadata = objectReference.s()
-                val primaryKey = metadata.f()?.let { v_2.a(it.x()) }
-                if (primaryKey != null && v_2.c(key, primaryKey)) {
-                    val propertyName = metadata.e(primaryKey.g())!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '"
-                            + objectReference.o() + "." + propertyName + "'")
-                }
-                val arena = l_2()
-                if (value == null) {
-                    s1_2.a.v(objectReference, key, arena.i())
-                } else {
-                    s1_2.a.v(objectReference, key, arena.d(value))
-                }
-                arena.c()
+                writeString(objectReference, "ppUrl", value)
             }
         }
 
@@ -228,6 +161,46 @@
      * switches all four properties from backing fields to stored values.
      */
     override var io_realm_kotlin_objectReference : RealmObjectReference<DriverDetails>? = null
+
+    /**
+     * Writes one string property of a managed object; all four setters above end here. Each passes
+     * the reference it has already checked for null, so the check and the write act on the same
+     * value. storedName must equal the schema's property name.
+     */
+    private fun writeString(
+        objectReference: RealmObjectReference<DriverDetails>,
+        storedName: String,
+        value: String?
+    ) {
+        objectReference.i()
+        val key = objectReference.C(storedName).x()
+        val metadata = objectReference.s()
+        // The metadata's primary key is wrapped so that v_2.c can compare it with this property's
+        // key; when the metadata gives no primary key, the check is skipped and the write goes
+        // ahead.
+        val primaryKey = metadata.f()?.let { v_2.a(it.x()) }
+        // The primary key of a managed object can't be changed.
+        if (primaryKey != null && v_2.c(key, primaryKey)) {
+            // The error message joins objectReference.o(), a dot and the resolved property name,
+            // so it names both the object and the property being set.
+            val propertyName = metadata.e(primaryKey.g())!!.name
+            throw IllegalArgumentException("Cannot update primary key property '"
+                    + objectReference.o() + "." + propertyName + "'")
+        }
+        val arena = l_2()
+        // arena.c() must follow every arena, also when preparing the value or writing it throws.
+        try {
+            // Null and non-null inputs are prepared by different arena calls, i() for null and
+            // d(value) for a string, then passed to the same write call with the same key.
+            if (value == null) {
+                s1_2.a.v(objectReference, key, arena.i())
+            } else {
+                s1_2.a.v(objectReference, key, arena.d(value))
+            }
+        } finally {
+            arena.c()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     companion object : RealmObjectCompanion {
